When the app upgrade download on the seller login screen fails, the user gets no feedback. A network failure just removes the progress overlay and leaves a truncated APK in the update folder. If the file cannot be created, for example because no SD card is mounted, nothing happens at all. For a required upgrade this also means the user is quietly returned to a working login screen.

Every failed or impossible download should explain what went wrong and offer another attempt. A partial file should not be left behind. Optional upgrades should still allow cancelling, while a required upgrade should offer only retrying or leaving.

The upgrade path starts in the confirm button of the "软件升级" dialog. If `downloadUrl` is not empty, it builds a fixed target path on external storage, creates the parent folders with `mkdirs`, calls `createNewFile`, and hands the path to `HTTPUtils.download`. The callback has four parts. `onStart` builds the progress overlay, `onLoading` pushes percentages through `updateDate`, and `onSuccess` checks the archive before opening the installer. `onFailure` only calls `hideLoading2()`, and its own comment says so: "A failed download only removes the overlay and shows no message."

That leaves two silent dead ends. The first is a network failure mid-download. The overlay disappears and the login screen comes back as if nothing had been attempted. The upgrade dialog has already closed, and nothing in the file reopens it, so the only way to try again is probably to restart the activity. The second dead end is the `IOException` catch around `createNewFile`. It prints a stack trace and does nothing else. That is the likely outcome when external storage is not mounted, because `mkdirs` fails without complaint and the file cannot be created in a folder that does not exist.

The required-upgrade case makes this worse. `isCancel` is true only when the server's `type` is 0, and the upgrade dialog is built with `setCancelable(false)`. So with `type` 1 the user must press "确定". The design intent is that a required upgrade cannot be skipped. Yet a failed download puts that same user back on the login screen with the old version and nothing stopping them from logging in. The intent holds only while the network holds.

There is also the leftover file. The download writes straight to `.../buy168/update/buy168shangjia.apk`. When it fails partway, the truncated file stays there. The `ActivityNotFoundException` branch tells users that the package lives in that folder, so a broken file sitting at that path is a trap, even though a later successful download overwrites it.

What I want is one failure dialog, reached from every way the download can fail. Its message describes the failure, and its positive button runs the whole confirm step again. The simplest faithful retry is to call the very listener that started the download. That listener already contains everything needed: the URL check, the path, the folder creation, and the callback with its signature verification.

To reach it from inside the nested `AjaxCallBack`, I capture `this` into a final local, `retryListener`, at the top of the listener's `onClick`. Inside the download callback, `this` would mean the callback, and Java has no syntax for naming an enclosing anonymous instance, so the local is the clean route. The failure dialog then passes `retryListener` straight to `setPositiveButton`. Pressing "重试" calls `onClick` with the failure dialog as argument, which the listener ignores. The failure dialog dismisses itself on the button press, as the upgrade dialog does.

I considered the alternative the code itself suggests: pull the whole download body out into a separate method and call it from both dialogs. That would move roughly eighty lines of nested callback for no behavioural gain. It would also separate the download from the `downloadUrl` guard that now sits right above it. Reusing the listener keeps the existing structure and guarantees that a retry is exactly the same operation as the first attempt. Reopening the upgrade dialog with its content text was another option, but that would make the user confirm the upgrade twice for what is only a network hiccup.

For the storage case, I check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` before touching any file. If storage is not mounted, the failure dialog appears with "未检测到SD卡，无法下载安装包" and the listener returns. The `IOException` catch stays as a fallback for other reasons the file cannot be created. It keeps its `printStackTrace` and now also shows the failure dialog with "无法创建安装包文件，请检查SD卡后重试". `Environment` is already imported, so no new import is needed.

In `onFailure` I keep `hideLoading2()` first, so the overlay is gone before the dialog appears. I then delete the partial file and show the dialog with "安装包下载失败，请检查网络后重试". To delete the file from inside the callback, the `File file` local becomes `final`. That changes nothing else about how it is used. `onSuccess` is untouched. A file that fails the package and signature check is still deleted and reported exactly as before, and the installer is still opened only for a matching archive.

The failure dialog's negative button depends on `isCancel`. When the upgrade is optional, it offers "取消" with an empty handler, the same as the upgrade dialog, and the user simply stays on the login screen. When the upgrade is required, it offers "退出", which finishes `LoginActivity`. A required upgrade then stays required even after a failed download, and a user who cannot download for now is not trapped in an endless retry loop. The failure dialog is also not cancelable, so Back does not slip past it. The comment on `isCancel` has to describe this second dialog too, and the `onFailure` comment has to stop claiming that no message is shown.

A first example: a required upgrade (`type` 1, so `isCancel` false) where the connection drops at 40 percent. Today the overlay is removed and a truncated APK remains in the update folder. The login screen is fully usable, and no message appears. With the new code the overlay is removed, the truncated file is deleted, and a "下载失败" dialog shows the network message with "重试" and "退出". "重试" runs the confirm step again. `createNewFile` then recreates the empty file, and a fresh overlay appears from `onStart`, because `hideLoading2` already removed the previous one.

A second example: an optional upgrade (`type` 0) on a device with no mounted SD card. Today `mkdirs` quietly fails and `createNewFile` most likely throws. The trace is printed and the user sees nothing happen after pressing "确定". With the new code the storage check fires first, and the dialog says no SD card was found, with "重试" and "取消". If the user mounts storage and retries, the download proceeds normally.

A retry while the file already exists is harmless: `createNewFile` returns false rather than throwing, and the download writes to the same path as before. The stored preferences, the login and captcha requests, the cookie handling and the version request are all untouched. So are the two places elsewhere in the program that open this screen with a plain intent. The server's `type` and `url` fields mean what they meant before.

A test should check several things. After a simulated `onFailure`, the target file no longer exists and a non-cancelable dialog is showing. That dialog's negative button reads "取消" when `type` is 0 and "退出" otherwise, and "退出" finishes the activity. The positive button issues a new download request to the same URL and path. An unmounted storage state shows the dialog without creating any file. A successful download still goes through the signature check unchanged.

@@ -76,8 +76,9 @@
 	private String uuid = "", downloadUrl = "";
 	// versionCode of the installed package, compared against the server's "version".
 	private int version;
-	// True when the server's "type" is 0; only then does the non-cancelable upgrade dialog get a
-	// cancel button.
+	// True when the server's "type" is 0; only then do the non-cancelable upgrade dialog and the
+	// download failure dialog get a cancel button. Without it the failure dialog offers to quit
+	// instead, so a required upgrade cannot be skipped because a download failed.
 	private boolean isCancel;
 	// root and view record where the download overlay was added, so hideLoading2 can remove it.
 	private ViewGroup root;
@@ -351,15 +352,24 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				// The retry button of the failure dialog calls this same listener again, so a retry
+				// repeats the whole download step with the same URL and path.
+				final DialogInterface.OnClickListener retryListener = this;
 				// With an empty URL the confirm button just closes the dialog.
 				if (!downloadUrl.equals("")) {
+					// Without mounted external storage there is nowhere to save the APK, so the
+					// failure dialog is shown before any file is touched.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						showDownloadFailed(retryListener, "未检测到SD卡，无法下载安装包");
+						return;
+					}
 					// The APK always goes to this one path, so a later download overwrites an
 					// earlier one.
 					String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/buy168/update/buy168shangjia.apk";
-					File file = new File(targetPath);
+					final File file = new File(targetPath);
 					File fileParent = new File(file.getParent());
 					// Missing folders are created first; if createNewFile throws, the download is
-					// skipped.
+					// skipped and the failure dialog offers another attempt.
 					fileParent.mkdirs();
 					try {
 						file.createNewFile();
@@ -429,12 +439,17 @@
 
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								// A failed download only removes the overlay and shows no message.
+								// The overlay is removed and the partial file deleted, so no
+								// truncated APK stays at the path named in the install message;
+								// the user then chooses between another attempt and leaving.
 								hideLoading2();
+								file.delete();
+								showDownloadFailed(retryListener, "安装包下载失败，请检查网络后重试");
 							}
 						});
 					} catch (IOException e) {
 						e.printStackTrace();
+						showDownloadFailed(retryListener, "无法创建安装包文件，请检查SD卡后重试");
 					}
 				}
 			}
@@ -448,6 +463,34 @@
 		}
 		// The dialog is not cancelable, so without isCancel the only way out is the confirm
 		// button.
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Shown whenever the upgrade download cannot start or does not finish. Like the upgrade dialog
+	// it is not cancelable; the retry button runs the confirm step of the upgrade dialog again.
+	private void showDownloadFailed(DialogInterface.OnClickListener retryListener, String msg) {
+		Builder builder = new Builder(LoginActivity.this);
+		builder.setTitle("下载失败");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", retryListener);
+		if (isCancel) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		} else {
+			// A required upgrade cannot be skipped, so the only other way out is to leave the
+			// login screen.
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LoginActivity.this.finish();
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
